The block-item helper builds each item id from the block's path alone and drops the block's namespace. If a block holder ever comes from another namespace, its item quietly lands under a different id than the block's, and anything that finds the item by the block's id stops matching. Such a mismatch should stop loading straight away with a message naming the block, not slip through unnoticed.

The two-argument block helper calls block.getId().getPath() and registers that path in REGISTRY, which was created for "prineria". The namespace of the block's id is never looked at. For every block in this mod that is harmless: prineria:doenergrill_1 gives the item prineria:doenergrill_1, exactly as the javadoc promises. The promise itself, though, rests on an unchecked assumption. A holder for a block from a different namespace is still accepted by the helper's signature. Say it is othermod:counter: today it would produce prineria:counter. Nothing fails, but block and item now have different ids, so anything keyed by the block's id probably breaks without any sign, such as item models, language keys or recipes that name the item.

The repair belongs at the one spot where the id is derived. I read the full ResourceLocation once and compare its namespace with REGISTRY.getNamespace(). If they differ, I throw an IllegalArgumentException whose text names the block's id and the expected namespace. I considered registering the item under the block's own namespace, but this register can only hold entries for its own namespace, so that would mean a second register and a silent behaviour change. Failing during class initialisation matches how DeferredRegister itself treats a duplicate name, and it surfaces the mistake at startup instead of in-game.

With the real ids nothing changes. prineria:saladbarleft passes the check and still registers prineria:saladbarleft with the same supplier, so block.get() is still deferred and the captured properties are untouched. Only a foreign id, like othermod:counter above, now throws where it used to register a mismatched item. Because the check runs inside a static initialiser, the caller would see it wrapped in an ExceptionInInitializerError. That is acceptable for what is a programming error. The default overload forwards to this one, so both paths get the check. The standalone items register literal names and are not affected.

Reading the id into a local variable needs an import of net.minecraft.resources.ResourceLocation, which is the second place I touch. The comment inside the method says the path can be read during class initialisation; it now reads the whole id, so I adjust that wording. I also extend the javadoc so it explains why only the path is carried over and that a foreign namespace is rejected.

A test should pin down that each of the twelve block items has exactly the same registry id as its block, namespace included. The helper is private, so the rejection branch can't be called directly from a test. It is enough that the existing registrations still load cleanly, and that the message text names the offending id in case the branch is ever reached.

@@ -16,6 +16,7 @@
 import prineria.item.SaladbaringredientItem;
 import prineria.item.UludagItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,12 +61,19 @@
 
     /**
      * Reuses the block's registry path as the item id, so for example the block doenergrill_1 gets
-     * the item prineria:doenergrill_1 and lookups via asItem() match.
+     * the item prineria:doenergrill_1 and lookups via asItem() match. Only the path can be carried
+     * over, because every entry of REGISTRY lives in its namespace; a block from any other
+     * namespace is rejected instead of silently getting an item under a different id.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        // getId() is fixed as soon as the block was added to its register, so the path can be read
+        // getId() is fixed as soon as the block was added to its register, so the id can be read
         // here during class initialisation. block.get() has to stay inside the supplier, because
         // the block itself does not exist yet.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        ResourceLocation id = block.getId();
+        if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+            throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace()
+                    + ", so its item id would not match the block id");
+        }
+        return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
     }
 }
